The minimum tax label spells out its four tax amount fields separately where it adds them up, where it subscribes to them and where it unsubscribes. Nothing keeps these lists in agreement. If an amount joins the sum but not the subscriptions, the label goes stale when that amount changes; if it is missed on unsubscribing, a listener stays behind. We want the set of amounts, and whether each is added or subtracted, stated once and followed everywhere. The text, its conditions, flag 1 and the order of subscriptions must stay exactly as they are.

The label decides in getText whether the _Mindeststeuer1 text applies. It wants article 11 or 12, and a sum of four amounts below 200.0: SB1_TGewinnsteuer minus SB1_TGewinnsteuerBeteiligung, plus SB1_TKapitalSteuer, plus SB1_TSteuerPrivileg. The same four names come back in attachFields, one addListener call each, and again in updateFields, where each name appears twice because of the null check in front of removeListener. That makes sixteen string literals for four facts.

Today the three places agree, so there is no wrong result to correct. The weakness is that they agree only by care. The sum decides which values matter, while the subscriptions decide when the label hears that a value has moved, and those two must cover the same set. An amount that is in the sum but not subscribed would leave the label showing an outdated answer until some other field happens to change. One that is subscribed but forgotten on removal would keep a listener on an element the label meant to let go. Neither mistake fails to compile.

What I want is a single statement of which amounts take part and with which sign. A small private enum, TaxAmount, suits this: each constant carries its field name and a sign of 1 or -1, and only SB1_TGewinnsteuerBeteiligung has -1. The sum, the subscription and the removal then all walk TaxAmount.values(). A further amount becomes one more constant, and it cannot reach the sum without also being listened to and released.

I considered plain string constants for the four names. They would catch a misspelled name, but the three lists would still exist side by side, and the lists are the actual trouble. An array of names would cover the two listener methods, yet the subtraction would have to be kept elsewhere, so the sum would drift away from the array again. Putting the sign next to the name is what ties all three uses together.

MDT_NArt stays outside the enum. It is not an amount, it has no sign, and it is compared with 11 and 12 rather than added. Folding it in would need a special case in the summing loop. Its own lines in getText, attachFields and updateFields therefore remain as they stand, ahead of the loops.

Order matters slightly, so I keep the constants in the order the present expression uses. The new sumTaxAmounts starts at 0 and adds sign times value, which for doubles gives the same intermediate results as the chain of minus and plus. The condition keeps its && with the article test first, so the amounts are still read only for article 11 or 12. Subscriptions also happen in the same sequence: MDT_NArt, then the four amounts as before.

Two inputs show the equivalence. With article 11 and amounts 150, -30, 40 and 0, the present expression gives 150 + 30 + 40 + 0 = 220, which is not below 200.0, so the result is empty and flag 1 is cleared; the loop goes through 150, 180, 220 and 220 and ends the same way. With article 12 and amounts 150, 30, 40 and 20, the present lines give 180, so flag 1 is set and the text is fetched; the loop passes 150, 120, 160 and 180 and reaches the same branch. A sum of exactly 200 still yields no text, because the comparison remains strict.

The two listener methods treat a missing element differently, and I leave that alone. attachFields calls addListener directly on whatever getElement returns, whereas updateFields tests for null first. Both habits carry over into the loops, so a missing amount is still skipped on removal and still not tolerated on subscription. Whether the form always has all of these elements when attachFields runs is something I would have to check separately, and it is a different question from this one.

A test should pin the two examples above, the boundary at exactly 200, and an article other than 11 or 12 with a small sum, checking flag 1 along with the text each time. It should also check that attachFields registers the label on MDT_NArt and all four amounts, and that updateFields takes it off each one while passing over an amount whose element is absent. The negative sign deserves its own case with a positive SB1_TGewinnsteuerBeteiligung, since a wrong sign there is the easiest slip in the enum. The enum and the helper are both private, so nothing outside the class has to adapt.

@@ -13,6 +13,25 @@
 
 public class MinimumTaxLabel extends LabelElement
 {
+    // The amounts that make up the sum in getText, in the order they are added. The label listens
+    // to every field named here, so a new amount only needs a new constant.
+    private enum TaxAmount
+    {
+        GEWINNSTEUER("SB1_TGewinnsteuer", 1),
+        GEWINNSTEUER_BETEILIGUNG("SB1_TGewinnsteuerBeteiligung", -1),
+        KAPITAL_STEUER("SB1_TKapitalSteuer", 1),
+        STEUER_PRIVILEG("SB1_TSteuerPrivileg", 1);
+
+        private final String field;
+        private final int sign;
+
+        TaxAmount(String field, int sign)
+        {
+            this.field = field;
+            this.sign = sign;
+        }
+    }
+
     public MinimumTaxLabel()
     {
         this.setName("SB1_CSteuerbetragMinimumLabel");
@@ -27,8 +46,7 @@
         // example, amounts 150, -30, 40 and 0 give 150 - (-30) + 40 + 0 = 220, so the text stays
         // empty and flag 1 is cleared.
         double article = this.getNumber("MDT_NArt");
-        if ((article == 11 || article == 12) && (this.getNumber("SB1_TGewinnsteuer")- this.getNumber("SB1_TGewinnsteuerBeteiligung") +
-                                                this.getNumber("SB1_TKapitalSteuer") + this.getNumber("SB1_TSteuerPrivileg") < 200.0))
+        if ((article == 11 || article == 12) && this.sumTaxAmounts() < 200.0)
         {
             this.setFlag(1);
             s = Resources.getInstance().getString("_Mindeststeuer1");
@@ -38,6 +56,16 @@
             this.clearFlag(1);
         }
         return s;
+    }
+
+    private double sumTaxAmounts()
+    {
+        double sum = 0;
+        for (TaxAmount amount : TaxAmount.values())
+        {
+            sum += amount.sign * this.getNumber(amount.field);
+        }
+        return sum;
     }
 
     @Override
@@ -51,10 +79,10 @@
     {
         super.attachFields();
         this.getElement("MDT_NArt").addListener(this);
-        this.getElement("SB1_TGewinnsteuer").addListener(this);
-        this.getElement("SB1_TGewinnsteuerBeteiligung").addListener(this);
-        this.getElement("SB1_TKapitalSteuer").addListener(this);
-        this.getElement("SB1_TSteuerPrivileg").addListener(this);
+        for (TaxAmount amount : TaxAmount.values())
+        {
+            this.getElement(amount.field).addListener(this);
+        }
     }
 
     @Override
@@ -63,13 +91,10 @@
         super.updateFields();
         if (this.getElement("MDT_NArt") != null)
             this.getElement("MDT_NArt").removeListener(this);
-        if (this.getElement("SB1_TGewinnsteuer") != null)
-            this.getElement("SB1_TGewinnsteuer").removeListener(this);
-        if (this.getElement("SB1_TGewinnsteuerBeteiligung") != null)
-            this.getElement("SB1_TGewinnsteuerBeteiligung").removeListener(this);
-        if (this.getElement("SB1_TKapitalSteuer") != null)
-            this.getElement("SB1_TKapitalSteuer").removeListener(this);
-        if (this.getElement("SB1_TSteuerPrivileg") != null)
-            this.getElement("SB1_TSteuerPrivileg").removeListener(this);
+        for (TaxAmount amount : TaxAmount.values())
+        {
+            if (this.getElement(amount.field) != null)
+                this.getElement(amount.field).removeListener(this);
+        }
     }
 }
